Every hand-over of the signed-in user between components serializes a TBUser. Each of its two nested objects, appUserInfo and registryAreaInfo, currently goes through the generic parcelable path. That path writes the full class name in front of the object, and on reading it resolves the creator from that name through a class loader. The types never vary here, because the fields fix them. So every transfer carries two long strings and pays for two lookups that are not needed.

The nested objects should be written and read for their known types, with a plain marker for null. All field values must still come back exactly as they do today.

TBUser is the object the app passes around for the signed-in user. It is held in live data for the third-party bind flow, and it probably rides along in intents and saved state wherever the current account is needed. Its writeToParcel writes twenty strings and ints directly. The two nested objects, appUserInfo and registryAreaInfo, go through dest.writeParcelable. The Parcel constructor and readFromParcel mirror that with source.readParcelable, passing AppUserInfo.class.getClassLoader() and RegistryAreaInfo.class.getClassLoader() respectively.

writeParcelable is the platform's general-purpose path for a value whose runtime type the reader does not know. It writes the object's class name as a string first, and only then the object's own fields. readParcelable reverses this. It reads the string, finds the class through the supplied loader, fetches its static CREATOR, and then calls createFromParcel. The platform caches that lookup per loader and name, but every read still builds the name string and goes through the cache under a lock. On the write side, the name is copied into the parcel in full every time.

For this class none of that generality buys anything. The field types are the concrete classes AppUserInfo and RegistryAreaInfo. The reader already names those exact classes to obtain their loaders, so the type is known on both ends. The class name in the stream is pure overhead.

The overhead is concrete. The package is com.velrivik.tsmart.cloud.entity, so the recorded name for appUserInfo is com.velrivik.tsmart.cloud.entity.AppUserInfo, which is 44 characters. Parcel strings are UTF-16 with a length prefix and a terminator, which comes to roughly ninety-odd bytes just for the name. RegistryAreaInfo adds five more characters. A TBUser with both nested objects present therefore carries close to two hundred bytes of class names. On top of that come two string decodes and two creator resolutions on every unparcel. Binder transactions have a hard size budget, and this object travels often, so trimming it is worthwhile.

The plan is to give the nested objects a typed encoding. I add a small private static pair, writeNested and readNested. writeNested writes an int marker: 1 if the value is present, 0 if it is null. When present, it then calls value.writeToParcel(dest, flags) directly. readNested reads the marker and returns null for 0. Otherwise it hands the parcel to the given Creator's createFromParcel. The callers pass AppUserInfo.CREATOR and RegistryAreaInfo.CREATOR. The Parcelable contract requires every implementation to expose a public static CREATOR, and readParcelable already depends on finding one reflectively, so both classes probably have one. Still, I need to check that it is declared with the matching type argument so inference gives the field type.

The marker is the same shape that the platform's writeTypedObject and readTypedObject use. I would rather hand-roll it than call those, because they need API level 23. I do not know the module's minimum SDK, and two short helpers avoid the question entirely.

I considered smaller alternatives. One is to cache the two class loaders in static fields. That does nothing about the name string written and read on every transfer, and getClassLoader is already cheap. Another is to switch to the newer readParcelable overload that takes a Class. That only adds a type check; the name is still written and resolved. Neither removes the real cost, so the typed encoding is the only option that actually shrinks the parcel.

The format changes, which needs care. Before, a null nested object was written as a null string marker. Now it is an int 0, four bytes either way. A present object used to be preceded by its class name and is now preceded by an int 1. The payload that follows is byte-for-byte what the nested writeToParcel produced before, because readParcelable also ended by calling the creator's createFromParcel on exactly those bytes.

Parcels are meant for in-process and cross-process hand-over within one installed build, not for storage. Both ends always run the same class, so no compatibility shim is needed. If something marshals a TBUser to disk, the old bytes would no longer read back. That would already be misuse of Parcel, but I still want to check that nothing does it.

Three edge cases need thought. First, subclasses: readParcelable would restore whatever runtime class was written, while readNested always builds the declared type. Nothing suggests either nested class is subclassed, but that is worth a quick search. Second, a ClassLoaderCreator: if a nested CREATOR implements that variant, readParcelable would call its loader-aware overload, while readNested calls the plain createFromParcel. For an ordinary creator the two are the same. Third, flags: the flags argument still reaches the nested writeToParcel unchanged, as the writeToParcel javadoc states.

A worked example makes the gain concrete. Take a user whose appUserInfo is present and whose registryAreaInfo is null. Today the stream after userId holds the 44-character name string, then appUserInfo's fields, then brand and the rest. At the end it holds a null string for registryAreaInfo. With the new encoding it holds int 1, appUserInfo's fields, brand and the rest, then int 0. The fields come back identical, the parcel is smaller by the name string, and the read skips one creator resolution. A user built with the field constructor has both nested objects null. That user round-trips to the same values as before, with each marker four bytes either way.

Outside the two methods, several comments have to change. The header comment says the nested objects travel as Parcelables, which would become misleading, so it should say they travel as a marker followed by their own fields with no class name. The comment in writeToParcel explains writeParcelable's class name and null marker, and it must describe the presence marker instead. The comment in readFromParcel about using AppUserInfo's class loader to load the recorded class would become false, so it is replaced by one explaining the direct use of CREATOR. The writeToParcel javadoc gains a sentence on why the nested objects skip the class name.

The Parcel constructor and readFromParcel must stay in lockstep, as their comments insist. Both get the same two readNested calls at the same positions. Every string and int read stays exactly where it is, so nothing after appUserInfo shifts.

Tests should pin down several things. A parcel round-trip through CREATOR must reproduce every field for all four combinations of the two nested objects being present or null. The same must hold through readFromParcel on an existing instance. After unparcelling, dataPosition should equal dataSize, proving the reader consumed exactly what the writer produced. One more check asserts that the values after each nested object, brand and the end of the record, are correct, since misalignment shows up there first. A size comparison against a parcel written with writeParcelable would document the saving, though it is not essential as an assertion.

@@ -2,9 +2,10 @@
  * Holds one signed-in user's account record as public fields, with getters for ITBUser and plain
  * setters, and passes it between Android components through Parcelable. writeToParcel writes the
  * same twenty-two fields, in the same order, that the Parcel constructor and readFromParcel read
- * back; readFromParcel refills an existing instance. The two nested objects travel as Parcelables
- * and the rest as strings or ints. The two account type constants give meaning to userType, and
- * isAdmin compares against the admin one. Instances are plain mutable holders with no locking, so
+ * back; readFromParcel refills an existing instance. The two nested objects travel as a presence
+ * marker followed by their own fields, without a class name, and the rest as strings or ints. The
+ * two account type constants give meaning to userType, and isAdmin compares against the admin
+ * one. Instances are plain mutable holders with no locking, so
  * a caller sharing one across threads must order its own reads and writes.
  */
 package com.velrivik.tsmart.cloud.entity;
@@ -530,14 +531,16 @@
      * The write order is the parcel format: the Parcel constructor and readFromParcel read the
      * same types in the same sequence, so adding, removing or reordering a field here needs the
      * same change in both, or every later value is read from the wrong position. The flags are
-     * passed on to the two nested Parcelables.
+     * passed on to the two nested Parcelables. A TBUser is sent with every hand-over of the
+     * signed-in user between components, so the nested objects are written without the class name
+     * that writeParcelable would put in front of each of them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.userId);
-        // writeParcelable records the class name before the object and writes only a null marker
-        // for null, so a missing appUserInfo reads back as null.
-        dest.writeParcelable(this.appUserInfo, flags);
+        // Only a presence marker precedes the object; a missing appUserInfo is written as the
+        // marker alone and reads back as null.
+        writeNested(dest, this.appUserInfo, flags);
         dest.writeString(this.brand);
         dest.writeString(this.companyId);
         dest.writeString(this.country);
@@ -557,7 +560,41 @@
         dest.writeString(this.token);
         dest.writeInt(this.userType);
         dest.writeInt(this.loginAccountType);
-        dest.writeParcelable(this.registryAreaInfo, flags);
+        writeNested(dest, this.registryAreaInfo, flags);
+    }
+
+    /**
+     * Value of the marker written before a nested object that is present.
+     */
+    private static final int NESTED_PRESENT = 1;
+    /**
+     * Value of the marker written in place of a nested object that is null.
+     */
+    private static final int NESTED_ABSENT = 0;
+
+    /**
+     * Writes a presence marker and, when value is not null, the object's own fields straight after
+     * it. Unlike writeParcelable no class name is written, so the reader must know the type and
+     * pass its CREATOR to readNested.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+        dest.writeInt(NESTED_PRESENT);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeNested wrote: null for an absent marker, otherwise the object built by the
+     * given creator from the fields that follow the marker.
+     */
+    private static <T> T readNested(Parcel source, Creator<T> creator) {
+        if (source.readInt() == NESTED_ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(source);
     }
 
     /**
@@ -566,9 +603,9 @@
      */
     public void readFromParcel(Parcel source) {
         this.userId = source.readString();
-        // The class loader of AppUserInfo is used to load the class whose name writeParcelable
-        // recorded.
-        this.appUserInfo = source.readParcelable(AppUserInfo.class.getClassLoader());
+        // The type is fixed by the field, so AppUserInfo's CREATOR is used directly instead of
+        // reading a class name and looking its creator up through a class loader.
+        this.appUserInfo = readNested(source, AppUserInfo.CREATOR);
         this.brand = source.readString();
         this.companyId = source.readString();
         this.country = source.readString();
@@ -588,7 +625,7 @@
         this.token = source.readString();
         this.userType = source.readInt();
         this.loginAccountType = source.readInt();
-        this.registryAreaInfo = source.readParcelable(RegistryAreaInfo.class.getClassLoader());
+        this.registryAreaInfo = readNested(source, RegistryAreaInfo.CREATOR);
     }
 
     /**
@@ -597,7 +634,7 @@
      */
     protected TBUser(Parcel in) {
         this.userId = in.readString();
-        this.appUserInfo = in.readParcelable(AppUserInfo.class.getClassLoader());
+        this.appUserInfo = readNested(in, AppUserInfo.CREATOR);
         this.brand = in.readString();
         this.companyId = in.readString();
         this.country = in.readString();
@@ -617,6 +654,6 @@
         this.token = in.readString();
         this.userType = in.readInt();
         this.loginAccountType = in.readInt();
-        this.registryAreaInfo = in.readParcelable(RegistryAreaInfo.class.getClassLoader());
+        this.registryAreaInfo = readNested(in, RegistryAreaInfo.CREATOR);
     }
 }
